Sale order search does not find orders by what a row displays. A row reads something like #SO15 with status PENDING, yet searching for SO15, #SO15 or pending finds nothing unless the customer name happens to contain it, because only the name and the bare number are searched.

Let the search box also find an order by its number exactly as shown, prefix and # included, and by the beginning of its displayed status, including orders that show PENDING by default. Ignore case whatever the device language. Everything found today must still be found, and rows must look the same.

When a row is bound, the order number is built from two fields, the prefix and the number, with a # in front whenever the joined text is not empty. The status label is the stored status, or PENDING when the stored one is null. So the user sees two pieces of text that exist nowhere as a single field on the order: one is assembled and the other may be a default.

The filter works from the raw fields instead. It tests the customer name, tests the same customer name a second time, and then tests the string form of the number alone. The prefix and the status never take part. The repeated name clause adds nothing, since it is identical to the first, and it sits just where another criterion would be expected. The gap is therefore between what the row prints and what the query is compared with.

Take an order with prefix SO, number 15, a null status and the customer name Corner Bakery. Today the query so15 is compared with corner bakery and with 15, and neither contains it, so the order drops out of the list. The query pending fails the same way, although the row says PENDING. With the change, the number text is #SO15, which lowercases to #so15 and contains so15, and the status text PENDING starts with pending, so both queries keep the order.

The cleanest way to close the gap is to have one place that decides each displayed text and let both binding and searching use it. I could simply add a prefix clause and a status clause to the condition, but a separate prefix test would still miss so15, because that query spans two fields, and a raw status test would miss every order whose PENDING is only a default. Sharing the label code also means that a later change to the default or the # rule reaches the search automatically.

For the number I keep a contains test, as today. The bare number is always the tail of the assembled text, so a query such as 12 still finds order 512, and the separate number clause is no longer needed. Some queries match more than before: so finds every order with that prefix, and # finds every order that has a number text at all. One thing does not match: #15 does not find the order shown as #SO15, because those characters are not adjacent on the row. That follows from searching what is displayed, and I accept it.

For the status I want something narrower than contains. The word PENDING contains in, end and din, which are ordinary fragments of customer names, and a contains test would flood a name search with every pending order. Matching only from the start of the status avoids most of that. It does not avoid all of it: typing pe on the way to a name now also brings in the pending orders until the query diverges from the status. I think that is a fair price for finding orders by status from the same box, and a separate status control would need work on the screen as well.

Case handling needs some care. The name comparison lowercases with the device's default locale, and I leave it as it is. For the number and status I lowercase both sides with the root locale, because these are code-like words. Under a Turkish locale, the capital I in PENDING lowercases to a dotless i, and the typed word pending would then fail to match. A prefix containing a capital I would have the same trouble.

The filtering runs on a worker thread, so I keep the new text helpers free of the context and of string resources; they read only fields of the order passed in. That is also why the OrderText word in front of the number stays out of the search: it is the same on every row and would distinguish nothing. The displayed date and total stay out too, since they go through formatting helpers whose behaviour off the main thread would still have to be checked.

Nothing changes for the caller's code. The sale order list screen passes its typed text straight to the filter, so the wider matching reaches it without any adjustment there. The visible rows should read exactly as before, because the label helpers produce the same strings the binding code computes now: an order with neither prefix nor number still shows the OrderText string alone, and a null status still shows PENDING without being written back to the order.

A test should pin the new matches with the example order: so15, #SO15, 15 and pend all keep it, while in does not, given a customer name without those letters. An order with a stored status other than PENDING should not be found by pend unless its name or number text contains it. An order with a null prefix and null number should have an empty number text and not be found by #. It is also worth running the pending case with a Turkish default locale, and checking that matches keep the full list's order.

@@ -31,6 +31,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class SaleOrderListAdapter extends RecyclerView.Adapter<SaleOrderListAdapter.SaleOrderViewHolder> implements Filterable {
     /**
@@ -95,20 +96,15 @@
         // Reads from the displayed list, because position counts displayed rows, not rows of the
         // full list.
         SaleOrder mSaleOrder = saleOrderListFiltered.get(position);
-        // Prefix and number are joined with nulls treated as empty; a prefix SO and number 15 give
-        // SO15, and with both null the result is empty.
-        String saleOrderNo = (mSaleOrder.getSaoNoPrefix() == null ? "" : mSaleOrder.getSaoNoPrefix())
-                + (mSaleOrder.getSaoNumber() == null ? "" : mSaleOrder.getSaoNumber());
+        String orderNumberLabel = getOrderNumberLabel(mSaleOrder);
 
         String customerName = mSaleOrder.getSaoCustomerName() == null ? "" : mSaleOrder.getSaoCustomerName();
         holder.lblSaleOrderCustomerName.setText(customerName);
         // order status
-        String status = mSaleOrder.getStatus() == null ? "PENDING" : mSaleOrder.getStatus();
-        // The PENDING default only changes the label; the SaleOrder itself keeps its null status.
-        holder.lblSaleOrderStatus.setText(status);
-        // The #number suffix is added only when the joined number is non-empty, so an order with
-        // no prefix or number shows the OrderText string alone.
-        holder.lblSaleOrderNumber.setText(context.getResources().getString(R.string.OrderText) + (saleOrderNo == null || saleOrderNo.isEmpty() ? "" : ("#" + saleOrderNo)));
+        holder.lblSaleOrderStatus.setText(getStatusLabel(mSaleOrder));
+        // An order with no prefix or number has an empty label and shows the OrderText string
+        // alone.
+        holder.lblSaleOrderNumber.setText(context.getResources().getString(R.string.OrderText) + orderNumberLabel);
         // The stored date is parsed as yyyy-MM-ddTHH:mm:ss, and only its year-month-day part is
         // shown.
         holder.lblSaleOrderDate.setText(GeneralMethods.convertDateFormat(mSaleOrder.getSaoDate(), "yyyy-MM-dd'T'HH:mm:ss", "yyyy-MM-dd"));
@@ -119,6 +115,36 @@
     public int getItemCount() {
         // get item count
         return saleOrderListFiltered == null ? 0 : saleOrderListFiltered.size();
+    }
+
+    /**
+     * Order number as shown on the row and as searched by the filter. Prefix and number are joined
+     * with nulls treated as empty; a prefix SO and number 15 give #SO15, and with both null the
+     * result is empty, without the #.
+     */
+    private static String getOrderNumberLabel(SaleOrder saleOrder) {
+        String saleOrderNo = (saleOrder.getSaoNoPrefix() == null ? "" : saleOrder.getSaoNoPrefix())
+                + (saleOrder.getSaoNumber() == null ? "" : saleOrder.getSaoNumber());
+        return saleOrderNo.isEmpty() ? "" : ("#" + saleOrderNo);
+    }
+
+    /**
+     * Status as shown on the row and as searched by the filter. The PENDING default only changes
+     * the label; the SaleOrder itself keeps its null status.
+     */
+    private static String getStatusLabel(SaleOrder saleOrder) {
+        return saleOrder.getStatus() == null ? "PENDING" : saleOrder.getStatus();
+    }
+
+    /**
+     * Compares the query with the displayed number and status. Locale.ROOT keeps the match the same
+     * in every device language, and the status is matched only from its start, so that a fragment
+     * such as "in" does not bring up every PENDING order.
+     */
+    private static boolean matchesDisplayedLabels(SaleOrder saleOrder, String query) {
+        String lowerQuery = query.toLowerCase(Locale.ROOT);
+        return getOrderNumberLabel(saleOrder).toLowerCase(Locale.ROOT).contains(lowerQuery)
+                || getStatusLabel(saleOrder).toLowerCase(Locale.ROOT).startsWith(lowerQuery);
     }
 
     /**
@@ -141,15 +167,15 @@
                     resultList = saleOrderList;
                 } else {
                     List<SaleOrder> filteredList = new ArrayList<>();
-                    // A row matches when its customer name or the string form of its order number
-                    // contains the query, ignoring case; query 12 matches order number 512 and any
-                    // name containing 12, and a null field just doesn't match.
+                    // A row matches when its customer name or its displayed order number contains
+                    // the query, or its displayed status starts with it, ignoring case; query 12
+                    // matches order number 512 and any name containing 12, so15 matches #SO15, and
+                    // pend matches every order shown as PENDING. A null name just doesn't match.
                     for (SaleOrder row : saleOrderList) {
 
-                        // name or bill no wise search
+                        // name, bill no or status wise search
                         if ((row.getSaoCustomerName() != null && row.getSaoCustomerName().toLowerCase().contains(charString.toLowerCase()))
-                                || (row.getSaoCustomerName() != null && row.getSaoCustomerName().toLowerCase().contains(charString.toLowerCase()))
-                                || (row.getSaoNumber() != null && row.getSaoNumber().toString().toLowerCase().contains(charString.toLowerCase()))) {
+                                || matchesDisplayedLabels(row, charString)) {
                             // Matches keep the order they have in the full list.
                             filteredList.add(row);
                         }
